OrderAttribute's parceling code spells out the presence flag by hand for every nullable field and list element, once in writeToParcel and again in createFromParcel. The two sides only work if they mirror each other exactly, yet the repeated nested branches hide the field order, and a slip in one branch would shift every later read. Make both sides short enough to compare field by field, with the flag and list layout defined in one place. The values written, their order and what is read back must stay exactly as they are, including for null and empty lists.

The parceling in OrderAttribute depends on one convention: a nullable part is preceded by an int, 1 when the part is present and 0 when it is null, and the part follows only after a 1. Today that convention exists only as repeated code. writeToParcel has an if/else with writeInt(1) and writeInt(0) for enabled, payment_methods, messages, values and meta, and the two lists repeat the same if/else for each element inside their loops. createFromParcel has the matching readInt() != 0 branches, again one for each part.

The problem is what this repetition does to the one property that matters here, which is that both sides agree on order and shape. A Parcel carries no field names, so if one branch forgets a flag or writes a size in the wrong place, nothing fails at that point. The next read picks up the wrong int and every later field is wrong too. To check the two methods against each other, a reader has to step through dozens of lines of branching to find about ten actual fields.

The code also shows signs of having been copied by hand. The payment_methods loop writes payment_method!!!!.name, a doubled assertion on a loop variable that the enclosing if has already checked for null. On the reading side, payment_methods is declared without a value and assigned two lines later, while values is built directly in its declaration, using an inner local that is also called values. None of this is wrong at runtime, but the same operation is written in two styles a few lines apart.

I want the convention written once for each direction and once for each shape. There are two shapes: a single nullable value, and a nullable list whose elements are nullable. That gives four small functions: writeNullable and readNullable for a single value, and writeNullableList and readNullableList for a list. The list functions are built on the single-value ones, because a nullable list is itself a nullable value whose content is a size followed by nullable elements. After that, each flagged field is one call on each side, and the two methods can be compared field by field.

The framework offers typed-list and parcelable calls that would also shorten this code, but I am not using them. They have their own encoding, and swapping them in would change which ints and strings are written. The task is to keep the stream as it is, and payment_methods goes out as constant names, which a typed list would not do. Generating the whole Parcelable with a compiler plugin has the same drawback, and it would add a build dependency for a problem that a few functions can solve.

The functions could live in the companion object, but that object is CREATOR, and it would be odd for writeToParcel to call into the creator for its own writing. I make them private top-level extensions on Parcel instead, placed just above the class. Both methods can reach them there, they add nothing to the public surface of OrderAttribute, and the call sites read like the ordinary parcel.writeString calls beside them. If a sibling model ever needs them, making them internal is a small step, but I see no reason to do that now.

They are inline, so passing a lambda for each field allocates no function object, and the result should be close to the branches that are there today. The type parameter is bounded by Any and the value parameter is T?, so the lambda always receives a non-null value. That makes the assertions on the write side unnecessary. The properties are public vars, so the compiler cannot smart-cast them after a null check, which is why enabled!!, messages!! and values!! appear today. Passing the property as an argument reads it once, so the null check, the size and the iteration all work on the same reference.

Take an attribute with enabled true and payment_methods set to CASH followed by null. Today enabled produces 1, 1, and the list produces 1, 2, 1, "CASH", 0. With writeNullable, enabled writes the flag 1 and then the lambda writes 1 for true. With writeNullableList, the outer flag is 1, the size is 2, the first element writes 1 and then "CASH", and the null element writes only 0. The sequence is identical. Reading it back consumes the outer flag and the size, then a flag and a name, then a flag alone, and yields a list of CASH and null, as it does now.

Null and empty lists have to stay distinct. With values set to null, the present code writes a single 0 and reads back null; writeNullable does the same, because its lambda never runs. With values set to an empty list, the present code writes 1 and then 0 for the size, and reads back an empty mutable list. In the new functions the list itself is non-null, so the flag is 1, the size is 0 and the loop body never runs; readNullableList then repeats zero times and returns an empty list. An enabled value of false still writes 1, 0, and so remains different from null, which writes only 0.

A few details have to be carried over on purpose. The nested calls pass 0 as the flags argument rather than forwarding flags, and I keep 0, because forwarding would be a separate change in behaviour. An int other than 0 counts as present on read, so readNullable tests != 0 and not == 1. The payment name is still resolved by PaymentType.valueOf on a non-null string, so an unknown name throws exactly where it throws today, and the comment that says so moves along with the call.

exclusions and transportMethods stay on writeStringList and createStringArrayList. The comment above them explains that those calls encode null themselves, so an extra flag would add an int to the stream and break the match with what is written today. The strings type, id and selected are also left as direct calls, since writeString and readString handle null. Only the parts that carry a flag today go through the new functions.

Provisioning holds a List<OrderAttribute> and its parcel code iterates over that list, so attributes are normally nested in a larger parcel. A miscounted int in one attribute would therefore probably damage whatever follows it in the same parcel, not just that attribute. This is a good reason to be strict about keeping the stream identical. It also means nothing there has to change, because the class, its constructor parameters and CREATOR all keep their present form.

The most useful test is one that pins the stream itself. It would write an attribute with every flagged part present, rewind the parcel, and read the ints and strings by hand for enabled and payment_methods, expecting 1, 1, then type and id, then 1, 2, 1, "CASH", 0 for the example above. A plain round trip alone is weaker, because the writer and the reader now share their shape and could drift together while still agreeing with each other.

Round trips are still worth having for the edge cases: every nullable part null, both lists empty, a null element in the middle of values, and enabled as true, false and null. Each should finish with a check on meta, the last part read, because any misalignment earlier in the stream is likely to show up there. These tests need a real Parcel, so they have to run on a device or under a framework simulation, not against the stubbed Android jar.

@@ -14,6 +14,51 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes 1 and then the value when it is non-null, or a single 0 when it is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Reads what writeNullable wrote. read runs only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a presence flag for the list, then its size, then each element as writeNullable does.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, write: (T) -> Unit) {
+  writeNullable(list) { elements ->
+    writeInt(elements.size)
+    for (element in elements) {
+      writeNullable(element, write)
+    }
+  }
+}
+
+/**
+ * Reads what writeNullableList wrote. A null list comes back as null, an empty one as empty.
+ */
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): MutableList<T?>? {
+  return readNullable {
+    val size = readInt()
+    val elements: MutableList<T?> = mutableListOf()
+    repeat(size) {
+      elements.add(readNullable(read))
+    }
+    elements
+  }
+}
+
 open class OrderAttribute(
 
     @SerializedName("enabled")
@@ -64,61 +109,20 @@
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // true writes 1,1, false writes 1,0, and null writes a single 0.
-    if (enabled != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (enabled!!) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeString(type)
     parcel.writeString(id)
     // The list goes out as a flag, then the size, then for each element a flag and, if the element
     // is non-null, its constant name. For example, [CASH, null] writes 1, 2, 1, "CASH", 0.
-    if (payment_methods != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(payment_methods!!.size)
-      for (payment_method in payment_methods!!) {
-        if (payment_method != null) {
-          parcel.writeInt(1)
-          parcel.writeString(payment_method!!!!.name)
-        } else {
-          parcel.writeInt(0)
-        }
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (messages != null) {
-      parcel.writeInt(1)
-      messages!!.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableList(payment_methods) { parcel.writeString(it.name) }
+    parcel.writeNullable(messages) { it.writeToParcel(parcel, 0) }
     parcel.writeString(selected)
-    if (values != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(values!!.size)
-      for (value in values!!) {
-        if (value != null) {
-          parcel.writeInt(1)
-          value.writeToParcel(parcel, 0)
-        } else {
-          parcel.writeInt(0)
-        }
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableList(values) { it.writeToParcel(parcel, 0) }
     // writeStringList encodes null itself, and createStringArrayList decodes it, so these lists
     // need no presence flag.
     parcel.writeStringList(exclusions)
     parcel.writeStringList(transportMethods)
-    if (meta != null) {
-      parcel.writeInt(1)
-      meta!!.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(meta) { it.writeToParcel(parcel, 0) }
   }
 
   override fun describeContents(): Int {
@@ -129,69 +133,25 @@
 
     override fun createFromParcel(parcel: Parcel): OrderAttribute {
       // The presence flag is read first and the value only after it, mirroring writeToParcel.
-      val enabled: Boolean? = if (parcel.readInt() != 0) {
-        parcel.readInt() != 0
-      } else {
-        null
-      }
+      val enabled = parcel.readNullable { parcel.readInt() != 0 }
       val type = parcel.readString()
       val id = parcel.readString()
 
-      val payment_methods: MutableList<PaymentType?>?
-
-      payment_methods = if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        val val_payment_methods: MutableList<PaymentType?> = mutableListOf()
-        repeat(size) {
-          val paymentType: PaymentType? = if (parcel.readInt() != 0) {
-            // The stored constant name is turned back into a constant with valueOf, which throws
-            // if no constant has that name.
-            PaymentType.valueOf(parcel.readString()!!)
-          } else {
-            null
-          }
-          val_payment_methods.add(paymentType)
-        }
-
-        val_payment_methods
-      } else {
-        null
-      }
-      val messages: Messages? = if (parcel.readInt() != 0) {
-        Messages.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      }
+      // The stored constant name is turned back into a constant with valueOf, which throws
+      // if no constant has that name.
+      val payment_methods = parcel.readNullableList { PaymentType.valueOf(parcel.readString()!!) }
+      val messages = parcel.readNullable { Messages.CREATOR.createFromParcel(parcel) }
 
       val selected = parcel.readString()
 
-      val values: MutableList<Value?>? = if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        val values: MutableList<Value?> = mutableListOf()
-
-        repeat(size){
-          val value = if (parcel.readInt() != 0) {
-            Value.CREATOR.createFromParcel(parcel)
-          } else {
-            null
-          }
-          values.add(value)
-        }
-        values
-      } else {
-        null
-      }
+      val values = parcel.readNullableList { Value.CREATOR.createFromParcel(parcel) }
 
       // The lists come back as ArrayList, or as null when null was written.
       val exclusions = parcel.createStringArrayList()
 
       val transportMethods = parcel.createStringArrayList()
 
-      val meta = if (parcel.readInt() != 0) {
-        Meta.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      }
+      val meta = parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) }
 
       return OrderAttribute(
           enabled,
